The file browser's focus listener is hard to follow and easy to get wrong. It picks its mode with a bare number. The select-control behaviour is buried in a switch default. The same tag-to-item lookup appears three times, and the holder-position lookup twice. The "remember which item and column had focus" bookkeeping is written out separately in each mode. There is also a second, unreachable recyclerView check inside the row branch. Restructure the listener so the two modes are named and each piece of shared logic exists once. Existing callers, logs, stored focus state and exceptions must stay exactly as they are today.

The listener serves two very different views through one switch on an int. The value 0 means a list row. Anything else means the select control on a row, and all of that behaviour sits under `default`. Only the class comment says what 0 stands for. The posterView comment talks about "type 0" and "other types", and a reader has to work out from the class comment which is which. The row mode is known to be built with `new FocusChangeListener(fileBrowserActivity, null, 0)`, so the int constructor has to keep working exactly as it does.

Within the two branches the same small steps repeat. Turning a view's tag into a FileItem is spelled out as `tag instanceof FileItem ? (FileItem) tag : null` three times: once for the row and twice for the select control, where the tag is read once to store the path and again to log the name. Looking up an adapter position with `RecyclerView.N(view)` and falling back to -1 appears twice in the row branch. Remembering focus also appears twice in slightly different shapes. The row puts the item path and `Boolean.FALSE`. The select control puts the path only when there is an item, and puts `Boolean.TRUE` whenever the directory is known.

The second position lookup sits inside its own `if (fileBrowserActivity.recyclerView == null)` guard. That guard can never fire. It lives inside the `else` of the identical check at the top of the row case, and nothing between the two reads assigns recyclerView. Only map puts, tag reads and logging run in between. So it is dead code that makes the row branch look as if it has two separate failure points.

I want to name the modes without touching the constructor signature. An enum would be the tidy answer, but it would break the existing call that passes the literal 0, and the field `type` is public and an int. So I add two int constants, `TYPE_ROW = 0` and `TYPE_SELECT_CONTROL = 1`, and switch on `case TYPE_ROW`. The `default` branch stays a default, so any non-zero value a caller might pass still selects the control mode as today. The constant for the control mode documents the intended value without narrowing what is accepted.

The select-control mode moves into its own private method, `onSelectControlFocusChange`. It is small and self-contained and only needs the activity, posterView and the focus flag. The row mode stays inline in the switch. Its body is dominated by the poster styling and scaling code, and reshuffling all of that into a method would move far more lines than it clarifies. Leaving it in place keeps the styling calls exactly where they are, and the rest of the row branch still gets the same cleanup through the shared helpers.

There are three helpers. `positionOf(View)` returns the holder's `c()` or -1. `fileItemOf(View)` reads the tag once and returns the FileItem or null. `rememberFocus(directory, fileItem, column)` writes the item path into focusItemByPath when an item is given and always writes the column flag into focusColumnByPath. The helper's contract covers both call sites as they behave today. The row calls it only inside its existing `str != null && fileItem != null` condition, so the item is always present and the pair (path, FALSE) is stored as before. The select control calls it whenever the directory is known, passing a possibly null item. That means the path is stored only when there is an item and TRUE is stored regardless, which matches the present default branch put for put.

For the row branch, the first log call now passes `Integer.valueOf(positionOf(view))` instead of computing a holder into a local. The dead inner guard around the poster-grid transition log collapses to a single `logger.i` with the same message and `positionOf(view)`. The enclosing check on `browserMode` stays untouched. The outer recyclerView check at the top of the row case stays as it is, so an uninitialised recyclerView still throws through `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` before anything is logged. That is why the Intrinsics import remains needed.

Evaluation order barely changes, and nowhere that matters. In the row log, the holder used to be fetched on its own line before the log call. Now it is fetched while the arguments are evaluated, ahead of the background reads. `RecyclerView.N` and `getBackground` have no side effects on each other, so the logged values are identical. In the select-control method I read the tag before reading `currentPath`, where the old code read `currentPath` first. Reading a field has no side effects. A null posterView still fails with a NullPointerException at the tag read on focus gain, just as `view4.getTag()` does today in both of its paths. Focus loss still returns before touching posterView at all.

Take a concrete case. Focusing the row tagged with a FileItem whose path is /movies/a.mkv while currentPath is /movies gives focusItemByPath[/movies] = /movies/a.mkv and focusColumnByPath[/movies] = FALSE. It then logs "browser remember directory=/movies item=/movies/a.mkv". The old lines do the same: they stored str2, which is that same path, and logged it. If the row's tag holds something other than a FileItem, neither version touches the maps and the "remember" log is skipped, because the condition still guards the call.

For the select control, say currentPath is /movies and posterView's tag is not a FileItem. The old code skips the item put, stores TRUE in focusColumnByPath[/movies], and logs "select control focused item=null". The new method gets null from `fileItemOf`, and `rememberFocus` skips the item put and stores TRUE. The same log line then prints item=null. With currentPath null, both versions store nothing and still log, with the item's name when the tag holds a FileItem. Losing focus on the control does nothing in either version.

The comments need to follow the code. The class header gains a sentence that names the two mode constants and says that the select-control mode and the shared steps live in helper methods after the switch. The posterView comment switches from "type 0" and "other types" to the constant names. The note explaining that TRUE is stored even without a FileItem moves with its code into the new method. The note about logging -1 stays next to the row log. I add a short note where the inner guard disappears, saying recyclerView was already checked above, so nobody reintroduces it.

A test should pin down the map contents for both modes across the three tag and directory combinations described above. For the row, it should assert that nothing is written when either currentPath or the FileItem is missing. For the select control, it should assert that the column flag is written without an item while the previous item for that directory is left untouched. The row mode should still throw when recyclerView is unset. Constructing the listener with 0 and with TYPE_ROW should behave identically, and any non-zero type should reach the control mode. The log texts must keep their exact format strings, since those tags are what anyone filtering the log relies on.

@@ -4,7 +4,9 @@
  * and either applies poster focus styling or scales and lifts the row. Any other type serves a
  * row's select control. On gaining focus it records the item and marks that the control column,
  * not the row, had focus. Both modes write into the activity's focusItemByPath and
- * focusColumnByPath maps, keyed by the current directory path.
+ * focusColumnByPath maps, keyed by the current directory path. TYPE_ROW and TYPE_SELECT_CONTROL
+ * name the two modes; the select-control mode and the steps both modes share live in helper
+ * methods after the switch.
  */
 package app.files;
 
@@ -19,11 +21,16 @@
 import timber.log.Timber;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Mode for list rows. */
+    public static final int TYPE_ROW = 0;
+    /** Mode for a row's select control; any value other than TYPE_ROW selects it. */
+    public static final int TYPE_SELECT_CONTROL = 1;
+
     public final int type;
     public final FileBrowserActivity activity;
     /**
-     * For type 0 this is an optional poster view, null for plain rows. For other types it must be
-     * non-null, because its tag is read to find the item.
+     * For TYPE_ROW this is an optional poster view, null for plain rows. For TYPE_SELECT_CONTROL it
+     * must be non-null, because its tag is read to find the item.
      */
     public final View posterView;
 
@@ -36,7 +43,7 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_ROW:
                 // Stops any running view animation first so it cannot keep changing the scale set
                 // below.
                 view.animate().cancel();
@@ -48,22 +55,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 } else {
-                    androidx.recyclerview.widget.u1_2 holder = RecyclerView.N(view);
                     // Logs -1 as the position when no holder is found for the view.
-                    logger.d("[BrowserRowBackground] focus=%s position=%d mode=%s picker=%s background=%s stateful=%s", Boolean.valueOf(z), Integer.valueOf(holder != null ? holder.c() : -1), fileBrowserActivity.browserMode, fileBrowserActivity.pickerMode, view.getBackground() != null ? view.getBackground().getClass().getSimpleName() : null, view.getBackground() != null ? Boolean.valueOf(view.getBackground().isStateful()) : null);
+                    logger.d("[BrowserRowBackground] focus=%s position=%d mode=%s picker=%s background=%s stateful=%s", Boolean.valueOf(z), Integer.valueOf(positionOf(view)), fileBrowserActivity.browserMode, fileBrowserActivity.pickerMode, view.getBackground() != null ? view.getBackground().getClass().getSimpleName() : null, view.getBackground() != null ? Boolean.valueOf(view.getBackground().isStateful()) : null);
                     View view3 = this.posterView;
                     if (z) {
-                        Object tag = view.getTag();
-                        FileItem fileItem = tag instanceof FileItem ? (FileItem) tag : null;
+                        FileItem fileItem = fileItemOf(view);
                         final String str = fileBrowserActivity.currentPath;
                         // Recorded only when both a current directory and a tagged FileItem exist.
                         // For example, focusing /movies/a.mkv inside /movies stores /movies/a.mkv
                         // under /movies, with column flag false meaning the row itself held focus.
                         if (str != null && fileItem != null) {
-                            final String str2 = fileItem.path;
-                            fileBrowserActivity.focusItemByPath.put(str, str2);
-                            fileBrowserActivity.focusColumnByPath.put(str, Boolean.FALSE);
-                            logger.d("[FilesFocusPilot][L2] browser remember directory=%s item=%s", str, str2);
+                            rememberFocus(str, fileItem, Boolean.FALSE);
+                            logger.d("[FilesFocusPilot][L2] browser remember directory=%s item=%s", str, fileItem.path);
                         }
                         // Poster rows drop their own background and let applyPosterFocus style the
                         // poster and row instead of scaling.
@@ -72,13 +75,9 @@
                             TvFocusVisuals.applyPosterFocus(view3, view, true, "EmbyBrowser");
                         } else {
                             if (fileBrowserActivity.browserMode == ViewMode.EMBY_POSTER_GRID) {
-                                if (fileBrowserActivity.recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                } else {
-                                    androidx.recyclerview.widget.u1_2 holder2 = RecyclerView.N(view);
-                                    logger.i("[FilesFocus] old non-poster row focused during transition position=%d", Integer.valueOf(holder2 != null ? holder2.c() : -1));
-                                }
+                                // recyclerView was already checked above, so only the position is
+                                // looked up here.
+                                logger.i("[FilesFocus] old non-poster row focused during transition position=%d", Integer.valueOf(positionOf(view)));
                             }
                             // Plain rows grow by 5% and rise to elevation 8 while focused.
                             view.setScaleX(1.05f);
@@ -98,28 +97,47 @@
                 }
                 return;
             default:
-                // Only gaining focus does anything here; losing focus is ignored.
-                if (z) {
-                    FileBrowserActivity fileBrowserActivity2 = this.activity;
-                    String str3 = fileBrowserActivity2.currentPath;
-                    View view4 = this.posterView;
-                    if (str3 != null) {
-                        Object tag2 = view4.getTag();
-                        FileItem fileItem2 = tag2 instanceof FileItem ? (FileItem) tag2 : null;
-                        if (fileItem2 != null) {
-                            fileBrowserActivity2.focusItemByPath.put(str3, fileItem2.path);
-                        }
-                        // The column flag is set to TRUE whenever a directory is known, even if
-                        // the tag holds no FileItem.
-                        fileBrowserActivity2.focusColumnByPath.put(str3, Boolean.TRUE);
-                    }
-                    Timber.Forest logger2 = Timber.Forest;
-                    Object tag3 = view4.getTag();
-                    FileItem fileItem3 = tag3 instanceof FileItem ? (FileItem) tag3 : null;
-                    logger2.d("[ScopeFocus] select control focused item=%s", fileItem3 != null ? fileItem3.name : null);
-                    return;
-                }
+                onSelectControlFocusChange(z);
                 return;
         }
     }
+
+    /** Select control mode. Only gaining focus does anything here; losing focus is ignored. */
+    private void onSelectControlFocusChange(boolean z) {
+        if (!z) {
+            return;
+        }
+        FileItem fileItem = fileItemOf(this.posterView);
+        String str = this.activity.currentPath;
+        // The column flag is set to TRUE whenever a directory is known, even if the tag holds no
+        // FileItem.
+        if (str != null) {
+            rememberFocus(str, fileItem, Boolean.TRUE);
+        }
+        Timber.Forest logger = Timber.Forest;
+        logger.d("[ScopeFocus] select control focused item=%s", fileItem != null ? fileItem.name : null);
+    }
+
+    /** Returns the adapter position of the view's holder, or -1 when no holder is found. */
+    private static int positionOf(View view) {
+        androidx.recyclerview.widget.u1_2 holder = RecyclerView.N(view);
+        return holder != null ? holder.c() : -1;
+    }
+
+    /** Returns the FileItem stored in the view's tag, or null when the tag holds none. */
+    private static FileItem fileItemOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof FileItem ? (FileItem) tag : null;
+    }
+
+    /**
+     * Remembers focus for a directory: the item path when an item is given, and always the column
+     * flag, TRUE for the select control column and FALSE for the row itself.
+     */
+    private void rememberFocus(String directory, FileItem fileItem, Boolean column) {
+        if (fileItem != null) {
+            this.activity.focusItemByPath.put(directory, fileItem.path);
+        }
+        this.activity.focusColumnByPath.put(directory, column);
+    }
 }
